When the splash screen re-submits a saved login, two failure paths misbehave. If the server can't be reached, the task shows the no-connection message from the background thread. That message almost certainly touches the UI, so the app can crash instead of moving on. If the server answers with JSON that has no "status" field, the error is only printed and no screen ever opens, so the user is stuck on the splash for good. Every outcome of the automatic login should end on a screen. A connection failure should show its message safely and then open the login screen, the same way a missing response already does.

The splash screen's automatic login runs in LoginTask. doInBackground asks JsonParser for a JSONObject built from the saved user name and password. It has two catch blocks. For HttpHostConnectException it prints the stack trace and then calls commonCode.showNoInternetConnection(). For any other Exception it only prints. onPostExecute then reads the result. If jsonObject is non-null it calls getString("status") and opens HomeScreen when that equals "true" ignoring case, and LoginScreen otherwise. If jsonObject is null it opens LoginScreen. The body after the super call is wrapped in a try whose catch only prints.

The first weakness is the call in the HttpHostConnectException branch. doInBackground runs on a worker thread. showNoInternetConnection is the same method login() calls on the main thread when there is no connection, and it is probably a dialog or a toast. Showing either from a thread without a looper throws. That throw happens inside a catch block in doInBackground, so nothing catches it and AsyncTask rethrows it, which takes the app down. The user gets a crash instead of a message. Even if the method happens to be thread-safe, showing UI from doInBackground is the wrong place.

The second weakness is in onPostExecute. getString("status") throws JSONException when the key is missing. That exception lands in the outer catch, which only prints. So a response such as {"message":"maintenance"} is not null and has no status. The code reaches neither startActivity nor gotoLoginScreen, and the splash stays up indefinitely. The comment above the status check says any non-"true" status or no response leads to LoginScreen. A response without a status is neither case, so it falls through.

My aim is that every path through LoginTask ends in a screen, while anything the code already handles correctly keeps its behaviour. A "true" status still opens HomeScreen. Any other readable status still opens LoginScreen. A null response still opens LoginScreen.

For the connection failure I will not touch the UI in doInBackground. The catch block will only set a boolean field on the task, connectionFailed, next to jsonObject. onPostExecute runs on the main thread, so it checks that flag first and calls commonCode.showNoInternetConnection() there. After that the routing continues as before. In this case jsonObject is still null because the assignment never happened, so the user lands on LoginScreen. That is what the existing null branch already promises, and it is what would happen today if the background call didn't throw.

I considered keeping the user on the splash after a connection failure, to match login()'s no-connection path, which only shows the message. I decided against it. It would create a new dead end of exactly the kind I'm removing. The server was reached far enough to attempt a connection, and LoginScreen lets the user retry by hand. I also considered posting the message to the main thread with runOnUiThread from inside doInBackground. That splits one outcome across two threads, and onPostExecute is already the natural place, since it runs after the result is known.

For the missing status I will pull the decision into a small private method on the task, isLoginAccepted(JSONObject). It returns false for a null response, returns whether getString("status") equals "true" ignoring case, and returns false with a printed stack trace on JSONException. onPostExecute then has a single if/else: HomeScreen when accepted, gotoLoginScreen otherwise. The JSON check and the navigation are then separate, so a parse problem can no longer skip the navigation. Catching JSONException rather than Exception keeps the catch narrow, because getString only throws JSONException. That needs the import org.json.JSONException, next to the existing JSONObject import.

I still keep the outer try/catch around the routing in onPostExecute. Today a failure in startActivity is caught and printed there, and I don't want to change that. Now that the status parsing has moved out, that catch only covers the navigation itself.

Some examples. A response of {"status":"true"} gives "true" from getString today, so HomeScreen opens; under the new lines isLoginAccepted returns true and HomeScreen opens. A response of {"status":"false","msg":"bad password"} gives "false", so LoginScreen opens both today and after. A response of {"msg":"bad password"} makes getString throw; today the catch prints and nothing happens, and under the new lines isLoginAccepted returns false and LoginScreen opens. An HttpHostConnectException today leads to showNoInternetConnection on the worker thread. Under the new lines connectionFailed becomes true, jsonObject stays null, and onPostExecute shows the message and then opens LoginScreen.

Some edge cases. A "status" holding JSON null is not missing, so getString probably returns the text "null", which is not "true", so LoginScreen opens. A boolean true rather than the string "true" is probably turned into "true" by getString, as it is today, so it still counts as success. If showNoInternetConnection opens a dialog, finishing the splash right after could dismiss it with the activity. I accept that, since the alternative is a crash or a stuck screen. It still needs checking on a device to confirm the message is visible long enough. The splashflag and LoginScreen.Usertype assignments in login() happen before the task runs and are unaffected.

The header comment says the splash opens LoginScreen whenever the status is not "true". I'll extend it to cover the unreachable-server case, the response without a readable status, and the message being shown on the main thread before LoginScreen. The comment in onPostExecute that lists the LoginScreen cases also gains the unreadable-status case. No public names change. splashflag, splashscreenactivity and the SettingsScreen and HomeScreen fields reset in onCreate are untouched, so the other screens that read or reset splashflag see the same values as today.

A test should pin down each outcome, and the existing Robolectric setup that builds SplashScreen looks like the place to do it. With a stored user object and a stubbed parser it should check: a "true" status leads to HomeScreen; a "false" status and a response with no status key both lead to LoginScreen and finish the splash; and a host-connect failure runs without an exception on the background thread, calls the no-connection message once from the main thread, and then starts LoginScreen.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash for three seconds, then routes the user. With no stored user object it opens
  * LoginScreen; otherwise it re-submits the stored credentials in a background task. It opens
- * HomeScreen when the server's status is "true" and LoginScreen otherwise. onCreate first resets
+ * HomeScreen when the server's status is "true" and LoginScreen otherwise, including when the
+ * server cannot be reached or answers without a readable status; a connection failure also shows
+ * the no-connection message, on the main thread, before LoginScreen opens. onCreate first resets
  * static navigation fields on SettingsScreen and HomeScreen, and onDestroy drops the delayed
  * routing step if the splash goes away before it runs.
  */
@@ -29,6 +31,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SplashScreen extends Activity {
@@ -143,6 +146,11 @@
 
 		ArrayList<NameValuePair> nameValuePairs;
 		private JSONObject jsonObject;
+		/**
+		 * Set in the background when the server cannot be reached, so the no-connection message is
+		 * shown later from onPostExecute on the main thread.
+		 */
+		private boolean connectionFailed;
 
 		public LoginTask(ArrayList<NameValuePair> nameValuePairs) {
 			this.nameValuePairs = nameValuePairs;
@@ -160,7 +168,8 @@
 				jsonObject = jsonParser.getJsonObject(nameValuePairs);
 			} catch (HttpHostConnectException e) {
 				e.printStackTrace();
-				commonCode.showNoInternetConnection();
+				// The message touches the UI, so it is only recorded here and shown in onPostExecute.
+				connectionFailed = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -171,19 +180,17 @@
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
 
+			if (connectionFailed) {
+				commonCode.showNoInternetConnection();
+			}
+
 			try {
-				if (jsonObject != null) {
-					String status = jsonObject.getString("status");
-
-					// Any status other than "true" (ignoring case), or no response at all, sends
-					// the user to LoginScreen.
-					if (status.equalsIgnoreCase("true")) {
-						Intent intent = new Intent(SplashScreen.this, HomeScreen.class);
-						startActivity(intent);
-						finish();
-					} else {
-						gotoLoginScreen();
-					}
+				// Any status other than "true" (ignoring case), a response without a readable
+				// status, or no response at all, sends the user to LoginScreen.
+				if (isLoginAccepted(jsonObject)) {
+					Intent intent = new Intent(SplashScreen.this, HomeScreen.class);
+					startActivity(intent);
+					finish();
 				} else {
 					gotoLoginScreen();
 				}
@@ -191,5 +198,21 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Returns true only when the response has a "status" equal to "true" (ignoring case). A
+		 * missing response or a missing status counts as a refused login.
+		 */
+		private boolean isLoginAccepted(JSONObject response) {
+			if (response == null) {
+				return false;
+			}
+			try {
+				return response.getString("status").equalsIgnoreCase("true");
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
 	}
 }
